The add-device grid can only ever show the list it was constructed with. There is no way to hand it a new set of entries, so a screen that wants to change what the grid offers has to mutate the original list behind the adapter's back and refresh every row itself. Taps are also reported by layout position, which can point at the wrong row while the grid is animating a change. Callers need a supported way to replace the entries with proper row animations, and a tap must always identify the entry the adapter currently holds.

Right now the adapter keeps the list passed to its constructor in mRFList and never reassigns it. onBindViewHolder reads "name" and "icon" from that list, and getItemCount returns its size. Nothing in the class accepts a new list or tells the RecyclerView that anything has changed, so the only way to alter the grid is for the owner to mutate the very list it handed in and then call a notify method itself. That couples the activity tightly to the adapter's internals and, in practice, means a blunt full refresh with no add, remove or move animations.

The click handler has a related weakness. It is installed once in the ViewHolder constructor and reports getLayoutPosition() at tap time. While nothing changes, layout position and adapter position agree. Once entries can be swapped, though, there is a window between an update being dispatched and the next layout pass where the two differ, and during that window a layout position indexes into the wrong entry of the new list. A row that is animating out has no adapter position at all, and reporting it would hand the listener an index for something that no longer exists.

So I want three things: a way to replace the entries that produces fine-grained change notifications, a tap that reports the adapter's own position and drops taps on rows that are leaving, and a way for the listener to fetch the entry at that position from the adapter's current list rather than from whatever list the caller still holds.

For the replacement I will use DiffUtil from the support library's v7 package, which sits alongside the RecyclerView already imported. The obvious alternative the code suggests is a setter that assigns mRFList and calls notifyDataSetChanged. That is simpler, but it rebinds every row, loses item animations and scrolls nothing into a meaningful state. DiffUtil computes inserts, removals, moves and changes between the old and new lists and dispatches exactly those. Items are identified by their "name" value, since that is what the user sees as the entry's identity; contents are the same when "icon" matches as well, because the name is already equal by then. I compare with a small static null-safe helper rather than java.util.Objects, so the code does not depend on an API level that the project may not guarantee.

The important edge case is a caller passing back the same list object it gave before, after mutating it. Then the "old" and "new" lists are one and the same, the diff sees no changes, and the grid would silently show stale rows. I detect that by reference and fall back to notifyDataSetChanged, and the doc comment tells callers to prefer a fresh list. Duplicate names are not fatal: DiffUtil may pair them arbitrarily, but a differing icon still marks the pair as changed and rebinds it, so the final rows are right. The new list must be non-null, just as the constructor's list already must be, since getItemCount reads its size directly. I assign mRFList before dispatching the result so that any bind triggered by the dispatch reads the new entries.

As a worked example, say the grid shows [{name "TV", icon A}, {name "Fan", icon B}] and the owner supplies [{name "Fan", icon B}, {name "Light", icon C}]. Today there is no call that achieves this at all; the owner would rewrite the original list and refresh everything. With the new method, the diff removes "TV" at 0, keeps "Fan" without a rebind as it slides to 0, and inserts "Light" at 1. A tap on "Fan" afterwards reports 0, and asking the adapter for the entry at 0 gives the "Fan" map. A tap on the "TV" row while it is still fading out has no adapter position, equal to RecyclerView.NO_POSITION, and is ignored instead of reporting a stale index.

Other parts that must follow: the click handler switches to getAdapterPosition() and checks against NO_POSITION alongside the existing listener null check, the header comment describing "layout position" becomes false and must be rewritten, the field comment on mRFList should say it can now be replaced, and the DiffUtil import has to be added. The accessor for the current entry goes next to getItemCount, since both read mRFList.

Existing callers are unaffected. The add-device activity builds two adapters from dataList and dataList2 and registers position listeners; it never replaces data, so positions still index the same lists they did before, the constructor signature is untouched, and OnItemClickListener keeps its single int parameter.

A test should pin down that replacing a two-entry list with a list sharing one name produces a removal, an insertion and no change for the shared entry, that passing the identical list object triggers a full refresh, that after a replacement the entry fetched at a reported position is the new list's entry, and that a tap while a holder has no adapter position never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of entries in a RecyclerView, each entry a map whose "name" value fills the title
- * and whose "icon" value sets the image resource. The ViewHolder installs its click handler once,
- * when it is created. The handler reads the holder's layout position at tap time, so a recycled
- * holder reports the row it currently shows.
+ * and whose "icon" value sets the image resource. The entries can be replaced later; the change is
+ * diffed by "name" so only the rows that really changed are animated and rebound. The ViewHolder
+ * installs its click handler once, when it is created. The handler reads the holder's adapter
+ * position at tap time, so a recycled holder reports the row it currently shows, and a tap on a
+ * row that is being removed is dropped.
  */
 package com.brilavel.smartknorns.activity.hubrc.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,12 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.item_img);
             title = (TextView) itemView.findViewById(R.id.item_name);
-            // The null check means taps are ignored until a listener is registered.
+            // The null check means taps are ignored until a listener is registered; a holder
+            // without an adapter position is leaving the grid, so its taps are ignored too.
             itemView.setOnClickListener(v -> {
-                if(mListener != null){
-                    mListener.onItemClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(position);
                 }
             });
         }
@@ -42,9 +47,49 @@
 
     /**
      * Each map must hold a String under "name" and an Integer resource id under "icon"; other
-     * types fail the casts in onBindViewHolder.
+     * types fail the casts in onBindViewHolder. Starts as the constructor's list and is swapped
+     * by setData.
      */
     private List<Map<String,Object>> mRFList;
+
+    /**
+     * Replaces the entries shown by the grid. Pass a new list rather than the one handed in
+     * earlier: when the same list comes back, its old contents are gone and every row is rebound.
+     */
+    public void setData(List<Map<String,Object>> data){
+        if(data == mRFList){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Map<String,Object>> oldList = mRFList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).get("name"), data.get(newPosition).get("name"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).get("icon"), data.get(newPosition).get("icon"));
+            }
+        });
+        mRFList = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void setOnItemClickListener(OnItemClickListener l){
         mListener = l;
@@ -77,6 +122,14 @@
         holder.image.setImageResource((Integer) mRFList.get(position).get("icon"));
     }
 
+    /**
+     * Returns the entry currently shown at the given position, which is the one a click reports
+     * once the entries have been replaced.
+     */
+    public Map<String,Object> getItem(int position){
+        return mRFList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is read directly.
